When the delete-account screen ends up without a host callback, as can happen after the system recreates it, its controls do nothing: the Back event and the request to write an email are both dropped silently. Someone who came to delete an account is left on a dead screen. The screen should stay usable on its own in that state. Back should behave like the system back button, and the email request should open an email app with the address filled in, or show the address if there is no such app. Behaviour with a callback must not change.

The fragment turns two view model events into calls on a NativeFragmentsCallback. Back becomes onBackClicked, and OpenEmail becomes openIntent with a mailto string. Both branches sit behind a check that the lateinit callback is initialized, and neither has an else. So whenever the callback is unset, the event arrives, the check fails and nothing at all happens. There is no crash, which is what the guard is for, but there is no result for the user either.

That state is one the code openly allows for. The comment on the property says it stays unset when neither newInstance nor the host provides it, and onAttach tries the parent fragment, then the context, with safe casts that may both come back null. The callback handed to newInstance does not survive system recreation, since the framework builds a new instance by itself. The repository creates the fragment with newInstance and a callback, so the first showing is fine. The gap opens later, if the recreated fragment lands in a host that does not implement the interface. Whether the current hosts all implement it still has to be checked, but the fragment should not depend on that.

Two concrete cases show the difference. Take an OpenEmail event whose email is the text support. With a callback, openIntent receives "mailto:support" today and receives the same string afterwards. Without one, today the condition is false and the event is gone. Afterwards the fragment starts an ACTION_SENDTO intent on the URI mailto:support, and if no activity accepts it, a toast shows support. For a Back event without a callback, today the screen just stays; afterwards the activity's back dispatcher runs, exactly as if the system button had been pressed.

One tempting alternative is a default NativeFragmentsCallback that is assigned in onAttach when both casts fail. That would remove the checks, but the interface probably has more members than the two used here, and I would have to invent behaviour for each of them. Another is to throw when no host is found, which would turn a quiet failure into a crash right after recreation, a worse result for the user. Keeping the unset state and giving each event its own fallback is smaller and stays within what this screen is responsible for.

For Back I prefer the activity's onBackPressedDispatcher to popping a fragment manager directly. The fragment does not know how it was added. If it is not on a back stack, a pop would either do nothing or remove something else. The dispatcher already asks whichever handlers the host has registered and falls through to the activity's own default, so the on-screen control and the system button agree. This fragment registers no back handler in the lines I touch, so the call should not loop back into itself, though a host handler that forwards to the same view model would deserve a look.

For the email I use ACTION_SENDTO and not ACTION_VIEW, because it limits the choice to apps that write messages. I start the activity and catch ActivityNotFoundException, and do not ask beforehand whether something can handle the intent. On recent Android versions package visibility rules can make such a query answer no even though the start would succeed, unless the manifest declares it.

A device without an email app is a real case, and swallowing the exception would bring back the same dead control. The most useful thing to show is the address itself, so the user can write from another device. That also needs no new translated text. I take it from the URI's schemeSpecificPart, which is the part after the mailto scheme, so the helper needs only the one string that the callback path already uses.

The callback path has to remain untouched. When the callback is initialized, onBackClicked and openIntent are still called once, with the same argument as now, and the fallback is not entered. The order in onAttach also stays: newInstance first, then parent fragment, then context. Two comments describe the unset callback as the end of the story, namely the property's documentation and the note in onAttach, and the file header does not mention that state at all, so each of the three has to say what happens next.

Tests should pin both sides. With a recording callback, a Back event gives one onBackClicked and an OpenEmail event gives one openIntent with the mailto string, and no activity is started. With the fragment launched in a plain host that does not implement the interface, Back should reach a handler registered on the activity's dispatcher, and OpenEmail should start an ACTION_SENDTO intent with the mailto URI as data. A last case makes the start fail with ActivityNotFoundException and expects the address in a toast and no crash.

@@ -2,16 +2,22 @@
  * Shows the delete-account screen, bound to DeleteAccountViewModel, and passes its navigation
  * events on to a NativeFragmentsCallback. A Back event calls onBackClicked, and an OpenEmail event
  * opens a mailto URI built from the event's address. The callback comes from newInstance or, if
- * that did not set it, from onAttach. Navigation is observed only once the view exists, and it is
- * tied to the view's lifecycle.
+ * that did not set it, from onAttach. When neither provides one, the fragment handles both events
+ * itself: Back goes through the activity's back dispatcher, and OpenEmail starts an email app, or
+ * shows the address if the device has none. Navigation is observed only once the view exists, and
+ * it is tied to the view's lifecycle.
  */
 package cz.mitalor.feature.browser.presentation.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cz.mitalor.app.domain.model.NativeFragmentsCallback
 import cz.mitalor.base.databinding.ext.setupDataBinding
@@ -26,7 +32,8 @@
 
     /**
      * Set through newInstance, or taken from the host in onAttach after the system recreates
-     * the fragment; it stays unset when neither provides it.
+     * the fragment; it stays unset when neither provides it, and the fragment then handles the
+     * navigation events itself.
      */
     private lateinit var callback: NativeFragmentsCallback
 
@@ -44,7 +51,7 @@
         super.onAttach(context)
         // This runs only when newInstance did not set the callback, as after system recreation.
         // The parent fragment wins over the host context, and if neither implements the interface
-        // the callback stays unset.
+        // the callback stays unset and navigateBack and openEmail use their own fallbacks.
         if (!::callback.isInitialized) {
             (parentFragment as? NativeFragmentsCallback ?: context as? NativeFragmentsCallback)?.let { callback = it }
         }
@@ -55,10 +62,41 @@
     private fun observeNavigation() {
         viewModel.navigation.observe(viewLifecycleOwner, SpecificEventObserver { navigation ->
             when (navigation) {
-                is DeleteAccountViewModel.DeleteAccountNavigation.Back -> if (::callback.isInitialized) callback.onBackClicked()
-                is DeleteAccountViewModel.DeleteAccountNavigation.OpenEmail -> if (::callback.isInitialized) callback.openIntent("mailto:${navigation.email}")
+                is DeleteAccountViewModel.DeleteAccountNavigation.Back -> navigateBack()
+                is DeleteAccountViewModel.DeleteAccountNavigation.OpenEmail -> openEmail("mailto:${navigation.email}")
             }
         })
+    }
+
+    /**
+     * Leaves the screen through the callback, or as the system back button would without one.
+     */
+    private fun navigateBack() {
+        if (::callback.isInitialized) {
+            callback.onBackClicked()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the mailto URI through the callback, or directly in an email app without one.
+     */
+    private fun openEmail(mailto: String) {
+        if (::callback.isInitialized) {
+            callback.openIntent(mailto)
+        } else {
+            startEmailApp(Uri.parse(mailto))
+        }
+    }
+
+    private fun startEmailApp(mailto: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, mailto))
+        } catch (e: ActivityNotFoundException) {
+            // No email app is installed, so show the address for the user to write to it elsewhere.
+            Toast.makeText(requireContext(), mailto.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateView(
